The tests only check frequency results for an indicator that has values. Nothing checks what happens to a frequency indicator whose value-to-count map is empty. Such an indicator should still be converted as an indicator individual, but it should produce no frequency-result individuals. A case should pin this down so that empty or placeholder results cannot quietly appear in the repository.

The second test builds a FrequencyIndicator and copies the analyzed element and definition from the first indicator. It puts "Paris" and "Lyon" into getValueToFreq(), adds it to the analysis results and converts the analysis. It then asserts that each classFrequencyResult individual carries exactly one value and that there are exactly two such individuals. That covers the populated map only. A frequency indicator that has just been created, or whose analysis has not run yet, has an empty map. Nothing says whether the converter drops that indicator, keeps it, or invents a result individual with a null value for it.

I want a third test for that boundary. It should assert two things. The indicator count goes up by one compared with converting the same analysis without the new indicator. The number of classFrequencyResult individuals is zero. The second test implies that the shipped analysis brings no frequency results of its own, because adding two map entries gives exactly two results. So zero is the right expectation once the only frequency indicator is empty. I take the baseline indicator count from a conversion done before the indicator is added, rather than hard-coding the 3 that the first test asserts. The first test iterates over every content object, while this case only uses the first one, so a fixed number would be an assumption the file does not support.

The new case needs the same loading code as the second test: fetch the resource from data/analCustCol_0.1.ana through a fresh EMFUtil resource set and switch its first content object to an Analysis. I do not want to copy that block. I move it into a private helper placed just before the second test and call it from both tests. The helper keeps the comment about the first content object having to be an analysis, reworded so that the caller's next line is the one that throws. Each call builds a new EMFUtil, so each call probably gets its own resource set and a freshly loaded analysis. That matters because both tests mutate the analysis they get. The second test keeps every assertion it has now; only its first lines become a helper call.

I use separate AnalysisToOntModelConverter instances for the baseline and the real conversion. The second test shows that a converter keeps a repository across calls, and sharing one here could let the baseline run leak into the second result. The new indicator gets its own name, "Empty Frequency Table", so it cannot collide with the one the other test creates. I declare FileNotFoundException like the other tests, so the case compiles whatever convertAnalysisToOnto declares in the way the existing tests rely on.

Worked example: with the map holding Paris→2 and Lyon→5, the existing test sees two frequency results. With the map empty, the new case expects zero frequency results and baseline+1 indicators. If the shipped first analysis converts to 3 indicators, that means 4. A converter that skips empty frequency indicators would fail the first assertion. One that emits a result with a null value would fail the second.

@@ -99,13 +99,20 @@
         }
     }
 
-    @Test
-    public void testEachValueKeepsItsCountAndAnotherAnalysisKeepsTheResults() throws FileNotFoundException {
+    /**
+     * Loads data/analCustCol_0.1.ana into a fresh resource set and returns its first content object as an analysis.
+     */
+    private Analysis loadFirstAnalysis() {
         Resource r = new EMFUtil().getResourceSet().getResource(
                 URI.createFileURI(new File("data/analCustCol_0.1.ana").getAbsolutePath()), true);
         // Requires the first content object to be an analysis; otherwise this gives null and the
-        // next line throws.
-        Analysis analysis = DataqualitySwitchHelper.ANALYSIS_SWITCH.doSwitch(r.getContents().get(0));
+        // caller's next line throws.
+        return DataqualitySwitchHelper.ANALYSIS_SWITCH.doSwitch(r.getContents().get(0));
+    }
+
+    @Test
+    public void testEachValueKeepsItsCountAndAnotherAnalysisKeepsTheResults() throws FileNotFoundException {
+        Analysis analysis = loadFirstAnalysis();
         Indicator first = analysis.getResults().getIndicators().get(0);
         // A fresh frequency indicator is created by its class name through the indicators package
         // and cast to its interface.
@@ -157,4 +164,23 @@
         Assert.assertEquals(indicators, repository.listIndividuals(metaSemHndlr.classIndicator).toList().size());
         Assert.assertEquals(results, repository.listIndividuals(metaSemHndlr.classRealValueResult).toList().size());
     }
+
+    @Test
+    public void testFrequencyIndicatorWithoutValuesGivesNoResults() throws FileNotFoundException {
+        Analysis analysis = loadFirstAnalysis();
+        // Baseline taken with a separate converter so that its repository does not affect the second conversion.
+        int indicatorsBefore = new AnalysisToOntModelConverter().convertAnalysisToOnto(analysis)
+                .listIndividuals(metaSemHndlr.classIndicator).toList().size();
+        Indicator first = analysis.getResults().getIndicators().get(0);
+        FrequencyIndicator frequency = (FrequencyIndicator) IndicatorsPackage.eINSTANCE.create("FrequencyIndicator");
+        frequency.setName("Empty Frequency Table");
+        frequency.setAnalyzedElement(first.getAnalyzedElement());
+        frequency.setIndicatorDefinition(first.getIndicatorDefinition());
+        analysis.getResults().getIndicators().add(frequency);
+
+        OntModel converted = new AnalysisToOntModelConverter().convertAnalysisToOnto(analysis);
+        // The indicator itself is still converted, but an empty value-to-count map gives no frequency result.
+        Assert.assertEquals(indicatorsBefore + 1, converted.listIndividuals(metaSemHndlr.classIndicator).toList().size());
+        Assert.assertEquals(0, converted.listIndividuals(metaSemHndlr.classFrequencyResult).toList().size());
+    }
 }
